Code that starts a favorite add can pass a success handler, but it learns nothing when the add fails: the failure is only logged and sent out as a general error event. Let the caller optionally be told that its own add failed, with the name, the channel mark, the error text and a way to tell a refusal by the server from connection, encryption, send, read and bad-reply problems. A request should report at most one outcome. An exception thrown by the success handler should only be logged, not reported as a failed add. Existing construction calls must keep working.

NetworkFavoriteAdd takes one handler, onSuccess, and calls it with the name, the channel mark and the raw JSON when the reply carries no error text. There is no counterpart for failure. Every failure in this class ends in setError, which calls the base method, logs the text and dispatches an ErrorEvent2 if a client is registered. The code that started the request therefore cannot connect a failure to its own add, for example to restore a button it has already switched.

The event is a poor substitute. It carries the number 6, the error text and an empty string, but neither the name nor the channel mark. A listener that sees "read error" cannot tell which add it belongs to when two are under way. Adding fields to the event would affect every other user of ErrorEvent2, so I prefer a handler that belongs to the request, in the same way as onSuccess does.

The error text alone is also not enough. "can't encrypt data" is raised locally, while the content of the "error" field comes from the server, and both reach setError as plain strings. A caller that wants to show a refusal to the user but offer a retry after a send error would have to compare message texts. I add an enum, FailureKind, and pass its value next to the text. Each place that raises an error already knows which kind it is.

The constructor needs care. If I append a defaulted onFailure parameter after onSuccess, a call that passes its success handler as a trailing lambda binds that lambda to onFailure and stops compiling. If I put onFailure before onSuccess, positional calls break instead. So the primary constructor takes both handlers without defaults, and a secondary constructor keeps today's four parameters, including the null default for onSuccess. Calls with three or four arguments resolve to the secondary constructor, and calls with five resolve to the primary one.

The other question is where to call onFailure. Calling it at each place that raises an error would miss any error that the base class raises itself, and setError is an override, so the base class probably does call it, perhaps for a timeout. I therefore call the handler from setError and let a small helper, failWith, store the kind first. An error that arrives without a stored kind is reported as OTHER, which is honest, because this class does not know its cause.

Storing the kind in a field is slightly less direct than passing it as an argument, but the signature of setError is fixed by the base class. An overload with two parameters would still need the one-parameter version to handle errors raised elsewhere. With the field, there is a single path for logging, for the handler and for the event, and the messages that setError receives from this class stay as they are today.

The response code has a flaw that the new handler would make worse. onSuccess is invoked inside the same try block that reads the reply, and the catch takes any Throwable. If the handler throws, the class reports a failed favorite add although the server has accepted it. With onFailure in place, one request would then call both handlers with contradictory news. Success and failure have to exclude each other before a failure handler makes sense.

I solve this with deliverOutcome, which runs a handler, catches whatever it throws and logs it. The outer catch then sees only problems from reading the reply or from the error handling itself. I considered letting the exception travel up to the base class, but today it never leaves onResponse, and letting it escape would skip the assignment to completed. Logging it keeps the mistake visible without changing the outcome of the add.

deliverOutcome also remembers that an outcome has been handed over and ignores later ones. The send path shows why: onSendError reports the error and then runs super.onSendError, which may well call setError again. Without the flag, the caller could hear about the same add twice. The first outcome is the right one to keep, because only one attempt is queued and no second attempt can turn a failure into a success.

The flag has a consequence for existing callers: a success that follows an already reported failure no longer calls onSuccess. With a single attempt, I do not expect that order in practice. The flag is a plain Boolean, so it relies on the base class running these hooks for one request on one thread, or at least one after another. That is probably the case, since finished and completed are set here without any locking, but it still has to be checked.

Take name "abc", channel true and a reply with error code 0 and the body {"error":"list full"}. Today, setError receives "list full", the log says "Failed to perform favorite add (list full)" and an event goes out if a client is registered. With the change, the same log line and event remain, and onFailure also receives "abc", true, REJECTED and "list full". If the body is not valid JSON, the kind is INVALID_REPLY and the text is still the exception class name and message.

Now take the body {} and an onSuccess that throws IllegalStateException("closed"). Today, the catch turns this into setError with "java.lang.IllegalStateException; closed", so the log and the event both claim that the add failed. With the change, the exception is logged as a handler failure, setError is not called, no event goes out and onFailure stays silent. completed is still set to true at the end. This is the one case where existing code sees fewer error events than before.

Inside setError, I run onFailure after the log call and before the event is dispatched. deliverOutcome does not let the handler's exception out, so the event is still sent when the handler misbehaves. The reverse order would be weaker: if a listener threw during dispatch of a refusal, the catch in onResponse would raise a second error, and the caller would hear INVALID_REPLY instead of REJECTED. With onFailure first, the caller already has the correct kind by then.

Tests should cover each kind with its text: a missing connection, a missing public key, a read error, a send error, an error text from the server, invalid JSON and a nonzero error code. One test should call setError directly and expect OTHER. Another should make onSuccess throw and check that neither an event nor onFailure follows, and that completed is true. A last one should raise two errors in a row and expect a single onFailure call with the first kind. Constructing the request with three arguments and with a trailing lambda should also be compiled somewhere, because that compatibility is easy to lose.

@@ -2,8 +2,9 @@
  * Sends a single request asking the server to add a name, marked as a channel or not, to the
  * favorites list, and reports the result. buildPayload wraps the JSON from buildRequest around the
  * connection that createConnection supplied, and onResponse reads the reply. Every failure path
- * goes through setError, which logs and dispatches an error event. A reply without an error text
- * passes the raw response JSON to onSuccess, if one was given.
+ * goes through setError, which logs, calls onFailure and dispatches an error event. A reply without
+ * an error text passes the raw response JSON to onSuccess. Both handlers are optional, and a
+ * request calls at most one of them, once.
  */
 package com.seldezo.client.core
 
@@ -23,8 +24,29 @@
     environment: NetworkCoreEnvironment,
     private val name: String,
     private val channel: Boolean,
-    private val onSuccess: ((name: String, channel: Boolean, response: String) -> Unit)? = null
+    private val onSuccess: ((name: String, channel: Boolean, response: String) -> Unit)?,
+    private val onFailure: (
+        (name: String, channel: Boolean, kind: FailureKind, error: String?) -> Unit
+    )?
 ) : NetworkDialogueBase(environment) {
+
+    // The kind that setError passes to onFailure. It stays OTHER for errors that do not come
+    // through failWith.
+    private var failureKind = FailureKind.OTHER
+
+    // Set once onSuccess or onFailure has had its turn, so that later outcomes are ignored.
+    private var outcomeDelivered = false
+
+    /**
+     * Creates a request without a failure handler. Failures are then only logged and dispatched as
+     * error events.
+     */
+    constructor(
+        environment: NetworkCoreEnvironment,
+        name: String,
+        channel: Boolean,
+        onSuccess: ((name: String, channel: Boolean, response: String) -> Unit)? = null
+    ) : this(environment, name, channel, onSuccess, null)
 
     init {
         // Exactly one attempt is queued, so this request is not retried over another connection.
@@ -45,7 +67,7 @@
     override fun buildPayload(context: ConnectionAttempt): ByteArray? {
         val connection = context.connection
         if (connection == null) {
-            setError("can't create connection")
+            failWith(FailureKind.NO_CONNECTION, "can't create connection")
             return null
         }
         // When the active supernode address reports secure, the request is packed with buildPacket
@@ -72,7 +94,7 @@
         // No public key means the payload cannot be built, so the error is raised and null is
         // returned instead of bytes.
         if (rsaPublicKey == null) {
-            setError("can't encrypt data")
+            failWith(FailureKind.NO_ENCRYPTION, "can't encrypt data")
             return null
         }
         return ProtocolMessages.buildEncryptedPacket(
@@ -93,17 +115,17 @@
     }
 
     /**
-     * finished is set before setError, so isActive already reports false while the error is
-     * dispatched.
+     * finished is set before failWith, so isActive already reports false while onFailure runs and
+     * the error is dispatched.
      */
     override fun onReadError(context: ConnectionAttempt) {
         finished = true
-        setError("read error")
+        failWith(FailureKind.READ_ERROR, "read error")
     }
 
     override fun onSendError(context: ConnectionAttempt) {
         finished = true
-        setError("send error")
+        failWith(FailureKind.SEND_ERROR, "send error")
         // Unlike onReadError, this hook also runs the base handling after recording the error.
         super.onSendError(context)
     }
@@ -119,17 +141,19 @@
                 // otherwise successful exchange into a failure carrying that text.
                 val error = JSONObject(json).optString("error", "")
                 if (!StringUtils.isEmpty(error)) {
-                    setError(error)
+                    failWith(FailureKind.REJECTED, error)
                 } else {
-                    onSuccess?.invoke(name, channel, json)
+                    // A throw from onSuccess stays inside deliverOutcome, so it cannot reach the
+                    // catch below and turn an accepted add into a failure.
+                    deliverOutcome { onSuccess?.invoke(name, channel, json) }
                 }
             } catch (ex: Throwable) {
-                // Any throw, including a reply that is not valid JSON, is reported as the
-                // exception class name and message.
-                setError("${ex::class.java.name}; ${ex.message}")
+                // Any throw while handling the reply, including one for invalid JSON, is reported
+                // as the exception class name and message.
+                failWith(FailureKind.INVALID_REPLY, "${ex::class.java.name}; ${ex.message}")
             }
         } else {
-            setError("unrecognized response")
+            failWith(FailureKind.INVALID_REPLY, "unrecognized response")
         }
         // Set on every path, after success or error handling has run.
         completed = true
@@ -138,9 +162,57 @@
     override fun setError(error: String?) {
         super.setError(error)
         Log2.logError("Failed to perform favorite add ($error)")
-        // With no client registered, the error is only logged and no event is dispatched.
+        // Runs before the event, so a throwing event listener cannot keep the failure from the
+        // caller.
+        deliverOutcome { onFailure?.invoke(name, channel, failureKind, error) }
+        // With no client registered, no event is dispatched.
         val client = ClientHolder.getClient()
         client?.dispatchEvent(ErrorEvent2(6, error, ""))
+    }
+
+    private fun failWith(kind: FailureKind, error: String) {
+        failureKind = kind
+        setError(error)
+    }
+
+    /**
+     * Runs the handler for the first outcome and ignores every later one. A throw from the handler
+     * is logged and does not change the outcome.
+     */
+    private fun deliverOutcome(handler: () -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        try {
+            handler()
+        } catch (ex: Throwable) {
+            Log2.logError("Favorite add handler failed (${ex::class.java.name}; ${ex.message})")
+        }
+    }
+
+    /** Tells onFailure at which point the request failed. */
+    enum class FailureKind {
+        /** There was no connection to build the request for. */
+        NO_CONNECTION,
+
+        /** The request could not be encrypted because the public key was missing. */
+        NO_ENCRYPTION,
+
+        /** Sending the request failed. */
+        SEND_ERROR,
+
+        /** Reading the reply failed, so the server may still have added the name. */
+        READ_ERROR,
+
+        /** The server answered with an error text. */
+        REJECTED,
+
+        /** The reply was missing, had a nonzero error code or could not be handled. */
+        INVALID_REPLY,
+
+        /** The error was raised outside this class. */
+        OTHER
     }
 
     companion object {
